When the app comes to the foreground, the notification cleaner only clears notifications posted with the chat message tag. Apps that post other notifications of their own, such as status or reminder notifications under a different tag, have no way to have those cleared at the same point, and the message tag is spelled out in several places. I want a way to register extra tags through `addClearedTag` and drop them again through `removeClearedTag`. On API 23 and above, active notifications carrying a registered tag should then be removed on start along with the message notifications. With nothing registered, behaviour must stay exactly as it is.

Today onStart does two things besides setting NotificationHelper3.channelCreated. On API 23 and above it asks the NotifierCompat's notificationManager for the active notifications. It keeps those whose tag passes the check against "bees_im_message" and adds their ids to NotificationHelper3.activeNotificationIds. Then, on every API level, it walks that collection, calls cancel("bees_im_message", id) for each entry and clears the collection. The tag is a hard-coded literal in both the filter and the cancel call, and nothing else is considered. A notification posted under any other tag survives every start of the app, even when the host app would like it gone at that moment.

The need follows from how notifications are keyed. The notification manager identifies a posted notification by the pair of tag and id. The final loop always passes the message tag, so feeding foreign ids into activeNotificationIds would not help. A cancel of ("bees_im_message", 9) does nothing to a notification posted as ("sync_status", 9). Worse, it could remove an unrelated message notification that happens to use id 9. So extra tags cannot simply ride along in the existing id collection.

I considered changing that collection to hold tag and id pairs. It belongs to NotificationHelper3, and other code probably records message ids into it, so changing what it stores would reach well beyond this class. I also considered passing tags into onStart. Its signature is fixed by the he1 callback, and the observer is presumably registered once and then driven by the lifecycle, so there is nowhere for a caller to hand it anything. A small static registry on the cleaner itself fits best. Callers register once, and every later start honours it.

So the class gets a private constant for the message tag, which replaces the two literals. It also gets a private LinkedHashSet of extra tags and two public static methods. addClearedTag rejects null and rejects the message tag itself, returning false, because the message tag is always cleared anyway and storing it would only blur the split between the two paths. Otherwise it returns whatever Set.add returns, so registering the same tag twice reports false the second time. removeClearedTag returns whatever Set.remove returns, which is false for a tag that was never registered. A LinkedHashSet keeps registration order, so extra tags are examined in a predictable order. A plain HashSet would work too, but order costs nothing here.

Registration can happen from any thread, while onStart runs on the lifecycle's thread. Both methods therefore synchronize on the set. At the top of the API 23 try block, onStart copies the set into an ArrayList under the same lock. The iteration afterwards works on a snapshot and never holds the lock while talking to the notification manager. Taking the copy inside the try is fine: it cannot realistically throw, and if it did, the behaviour would match any other failure in that block. The recorded ids are still cancelled.

In the filter, the tag is read once into a local. A notification is kept if it passes the existing check against the message tag or if the snapshot contains its tag. A notification with a null tag is never matched by the extra list, because null can never be registered. It also keeps whatever outcome the message-tag check gives it today.

The loop that used to add every kept id now branches on the same message-tag check. Message-tagged notifications still have their ids added to activeNotificationIds exactly as before. For those with an extra tag, the cleaner calls notificationManager.cancel with the notification's own tag and id immediately, because the later loop would use the wrong tag. Each of those cancels gets its own try with an empty catch. This mirrors the final loop, where one failing cancel does not stop the rest, and a failure there also does not abort the outer try before the remaining message ids are collected.

Take an example with three active notifications: ("bees_im_message", 5), ("sync_status", 9) and one with a null tag and id 3. NotificationHelper3.activeNotificationIds already holds 2. Under the present lines, the collection becomes {2, 5}, the cleaner cancels ("bees_im_message", 2) and ("bees_im_message", 5), and notifications 9 and 3 stay posted. Under the new lines with nothing registered, the outcome is identical. The snapshot is empty, the filter keeps only id 5, and the same two cancels happen. After addClearedTag("sync_status") returns true, the filter keeps 5 and 9. Id 5 goes into the collection, ("sync_status", 9) is cancelled on the spot, and then ("bees_im_message", 2) and ("bees_im_message", 5) are cancelled as before. Notification 3 still stays.

Below API 23 there is no way to list active notifications, so extra tags cannot be discovered there. On those devices the behaviour is unchanged: only the recorded message ids are cancelled. The comment above the API check says older devices only cancel recorded ids. I extend it to say that extra tags are not cleared there, and the file's header comment is rewritten to describe the extra tags. The comment in the filter is also reworded, since it currently claims that only message-tagged notifications are collected.

Nothing visible to existing callers changes. The class name, its callbacks and the use of NotificationHelper3.channelCreated and activeNotificationIds are unchanged. The final loop still cancels with the same tag string, now through the constant, and the collection is still cleared at the end. The swallowing of failures around getActiveNotifications stays as it is. The only new public surface is the two static methods.

A test should pin down several things. With no registration, onStart issues exactly the message-tag cancels it issues today. With a registered tag, an active notification carrying that tag is cancelled with its own tag and id, and its id never appears among the message-tag cancels. After removeClearedTag, that tag is left alone again. The return values deserve checks too: addClearedTag(null) and addClearedTag("bees_im_message") give false, and a second add of the same tag gives false. A throwing cancel for an extra-tagged notification must not prevent the message ids from being collected and cancelled.

The change stays inside this class and rests on its single job, clearing notifications when the app starts. The message path keeps the helper's shared id collection, while extra tags go straight to the notification manager with their own tag. That is the only route that actually removes them, given how notifications are keyed.

@@ -1,10 +1,11 @@
 /*
  * A lifecycle observer that uses NotificationHelper3.channelCreated to mark the started state:
  * onStart sets it true, onStop sets it false, and the other callbacks do nothing. onStart also
- * removes posted notifications tagged "bees_im_message". It first resolves a context and returns
- * after only setting the flag when none is found. On API 23 and above it adds the ids of active
- * tagged notifications to the helper's id collection, then cancels every id in that collection and
- * clears it.
+ * removes posted notifications tagged "bees_im_message" and, on API 23 and above, active
+ * notifications carrying any extra tag registered through addClearedTag. It first resolves a
+ * context and returns after only setting the flag when none is found. On API 23 and above it adds
+ * the ids of active message-tagged notifications to the helper's id collection and cancels active
+ * notifications with an extra tag directly, then cancels every id in that collection and clears it.
  */
 package unnamed;
 
@@ -15,9 +16,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationCleaner implements he1 {
+    // Tag of the chat message notifications; ids recorded in NotificationHelper3.activeNotificationIds
+    // are always cancelled with this tag.
+    private static final String MESSAGE_TAG = "bees_im_message";
+
+    // Further tags whose active notifications are also removed when the app starts.
+    private static final Set<String> extraTags = new LinkedHashSet<>();
+
+    // Registers another tag to clear on start. Returns false for null, for the message tag (which is
+    // always cleared) and for a tag that is already registered.
+    public static boolean addClearedTag(String tag) {
+        if (tag == null || MESSAGE_TAG.equals(tag)) {
+            return false;
+        }
+        synchronized (extraTags) {
+            return extraTags.add(tag);
+        }
+    }
+
+    // Stops clearing a previously registered tag. Returns false if the tag was not registered.
+    public static boolean removeClearedTag(String tag) {
+        synchronized (extraTags) {
+            return extraTags.remove(tag);
+        }
+    }
+
     @Override
     public final void e(ab3 lifecycleOwner) {
     }
@@ -57,11 +85,15 @@
         NotifierCompat notifierCompat = new NotifierCompat(context);
         int sdkInt = Build.VERSION.SDK_INT;
         // getActiveNotifications needs API 23, so older devices only cancel ids that were already
-        // recorded.
+        // recorded, and extra tags are not cleared there.
         if (sdkInt >= 23) {
             // A failure while querying active notifications is swallowed, so the ids recorded so
             // far are still cancelled.
             try {
+                List<String> extraTagList;
+                synchronized (extraTags) {
+                    extraTagList = new ArrayList<>(extraTags);
+                }
                 List activeList;
                 if (sdkInt >= 23) {
                     StatusBarNotification[] activeNotifications = notifierCompat.notificationManager.getActiveNotifications();
@@ -79,14 +111,27 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // Only notifications with this tag are collected; others stay posted.
-                    if (ez2.b(((StatusBarNotification) next).getTag(), "bees_im_message")) {
+                    String tag = ((StatusBarNotification) next).getTag();
+                    // Notifications with the message tag or a registered extra tag are collected;
+                    // others stay posted.
+                    if (ez2.b(tag, MESSAGE_TAG) || extraTagList.contains(tag)) {
                         arrayList.add(next);
                     }
                 }
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    CollectionUtil.addInt(NotificationHelper3.activeNotificationIds, ((StatusBarNotification) it2.next()).getId());
+                    StatusBarNotification notification = (StatusBarNotification) it2.next();
+                    String tag = notification.getTag();
+                    if (ez2.b(tag, MESSAGE_TAG)) {
+                        CollectionUtil.addInt(NotificationHelper3.activeNotificationIds, notification.getId());
+                    } else {
+                        // Extra tags are cancelled right away with their own tag, since the recorded
+                        // ids are only ever cancelled with the message tag.
+                        try {
+                            notifierCompat.notificationManager.cancel(tag, notification.getId());
+                        } catch (Throwable ignored3) {
+                        }
+                    }
                 }
             } catch (Throwable ignored) {
             }
@@ -97,7 +142,7 @@
             // being cancelled.
             try {
                 int notificationId = ((Number) it3.next()).intValue();
-                notifierCompat.notificationManager.cancel("bees_im_message", notificationId);
+                notifierCompat.notificationManager.cancel(MESSAGE_TAG, notificationId);
             } catch (Throwable ignored2) {
             }
         }
